In the list screen tests, the helper that taps a row by its text only reaches rows that are on screen, so a test fails for a row the list does contain but has scrolled away. Tapping should work wherever the row sits, and the paged ranking list should prove it.

Today tap walks list.getChildCount() children, and a ListView only keeps children for the rows it has laid out. Its own comment admits the result: a row scrolled out of view ends in an AssertionError. That is awkward for the paged ranking screen, where the list holds 28 rows after one load-more and probably shows only a few of them at a time. A test that has moved down the list cannot tap an article near the top, although a reader could simply scroll to it.

I want the scrolling to happen before the existing search, not inside it. While the list's shown texts do not contain the wanted one, the helper selects position 0, then 1, and so on, idling the main looper each time so that the new rows are laid out. The search and the click then run as they do now, with the position still taken from getFirstVisiblePosition() plus the child index. Clicking through the adapter without scrolling would be shorter, but some lists listen for clicks on the row itself, so a real laid-out row is needed.

When the text is already on screen the scroll loop does not run, so present taps behave as before. Starting from position 0 means that, if no match is on screen, the topmost one is found first. A text that no row has still fails: the loop stops at list.getCount() and the search finds nothing. The comment about rows out of view becomes false and has to change with the code.

The ranking test should pin this down. It already taps 小微企业贷款利率下调 and expects news_id 6. I keep that, then move the list to its last position, wait until the title is no longer shown, and tap it again. Under the present lines that second tap throws; with the scrolling it goes back to the top rows and gets 6 once more. Waiting for the title to disappear matters, since otherwise the tap could pass without scrolling at all.

@@ -68,12 +68,17 @@
         return activity;
     }
 
-    /** Taps the list's row that shows the text, and returns the screen it starts. */
+    /** Taps the list's row that shows the text, scrolling to it if needed, and returns the screen it starts. */
     private static Intent tap(Activity activity, String text) {
         ListView list = list(activity);
-        // Only the rows that are currently laid out are searched, so a row scrolled out of view
-        // ends in the AssertionError below. Child index i maps to adapter position
-        // getFirstVisiblePosition() + i.
+        // A list only has views for the rows that are laid out, so unless the text is already on
+        // screen the list is scrolled down from its top until a row shows it.
+        for (int top = 0; !texts(list).contains(text) && top < list.getCount(); top++) {
+            list.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A text that no row has ends in the AssertionError below. Child index i maps to adapter
+        // position getFirstVisiblePosition() + i.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // some lists listen for item clicks, others for clicks on the row
@@ -139,6 +144,10 @@
         ((RankingActivity) ranking).onLoadMore();
         waitFor(() -> rows(list) == 28);
         assertEquals("6", tap(ranking, "小微企业贷款利率下调").getStringExtra("news_id"));
+        // From the end of the list the article is out of view, and tap has to scroll back to it.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> !texts(list).contains("小微企业贷款利率下调"));
+        assertEquals("6", tap(ranking, "小微企业贷款利率下调").getStringExtra("news_id"));
     }
 
     @Test
